The month picker only remembers the vertical delta of the most recent scroll callback, so code that needs to know how far the list has moved overall has to add the deltas up itself. Every screen that wants this ends up repeating that bookkeeping. The view should keep a running total of the vertical distance scrolled, let callers read it and set it back to zero. The total should also start again on its own whenever the list content is replaced or the view jumps straight to a position, because after either of those the old sum no longer means anything.

Today the scroll listener built in init does three things once it has a child at index 0: it casts that child to MonthView, stores dy in scrolledDistance, and copies currentOffset into lastOffset. The comment above the assignment says this plainly: scrolledDistance holds only the latest callback's delta, so scrolls of 30 and then 20 px leave 20. Nothing in the class sums the deltas, and no method exposes any notion of distance travelled. A caller that wants "how far has the user scrolled since the list appeared" has to attach its own listener and keep its own counter.

I want the view to own that counter. The plainest shape is a second public long next to scrolledDistance, in the same public-field style the class already uses, plus a getter and a reset method. The listener adds dy to it right after it assigns scrolledDistance, so the running total and the latest delta are always updated together and stay consistent.

I considered making currentOffset that running total, since lastOffset = currentOffset already hints at offset tracking. But currentOffset is an int, other code may already read currentOffset and lastOffset with today's meaning, and turning them into something else would quietly change what those readers get. A new field leaves both and scrolledDistance exactly as they are. That matters because the program relies on scrolledDistance: after onScrollChanged(0, 40, 0, 10) with a listener attached, the value read back is 40, and that path does not touch the new field.

Placing the accumulation after the null check keeps the early-return comment true: with no child attached the callback still returns without touching any field. In that state there is nothing to scroll, so dy can only be zero anyway, and skipping it loses nothing.

A running total only means something if it restarts when the ground shifts. Replacing the adapter through setAdapter or swapAdapter shows new content from its top, so the sum over the old content no longer says where the view stands. I override both, call the superclass first and then reset. A jump through scrollToPosition is the other case. RecyclerView moves the content without passing the distance to onScrolled, and the follow-up dispatch after layout carries a dy of zero. So the sum would silently be wrong, and I reset it there too. smoothScrollToPosition is different. It scrolls step by step through onScrolled, so its distance is counted and it needs no override.

These overrides are safe during construction. The constructors call obtainStyledAttributes, setLayoutParams, init and, from the one-argument constructor, setBackgroundResource, and init sets the layout manager, seeds dates, registers the listener and turns off the scroll bar and fading edge, so none of the new overrides run before the field exists. Its default of zero is the right starting value. Adapter and its raw-typed signatures come from RecyclerView itself, the same way the file already uses LayoutParams and OnScrollListener without qualification, so no import is needed.

Here is an example with a child attached and starting fresh. Callbacks with dy of 30 and then 20 leave scrolledDistance at 20 under both the old and the new lines. Under the new lines totalScrolledDistance reads 50. A further callback of -15, scrolling back up, makes the total 35, so the sum is signed and tracks net position rather than absolute travel. If scrollToPosition(3) follows, the total reads 0, and a later callback of 10 makes it 10. scrolledDistance behaves exactly as before in every case. I update the comment above the assignment so it names both fields.

A test should pin down several things. Repeated onScrolled calls through scrollListener add up once a child is laid out. With no child, the callback changes neither field. resetScrolledDistance, setAdapter, swapAdapter and scrollToPosition each bring the total back to zero. The existing expectation that scrolledDistance reads 40 after onScrollChanged(0, 40, 0, 10) must still hold. Driving onScrolled with a child present probably needs an adapter that inflates a MonthView, which still has to be checked in the Robolectric setup.

@@ -30,6 +30,9 @@
     public String clickBg = "";
     public int currentOffset=0;
     public long scrolledDistance;
+    // Signed sum of every dy seen by the scroll listener since the view was created, the adapter
+    // was replaced, a scrollToPosition jump, or the last resetScrolledDistance call.
+    public long totalScrolledDistance;
     public int lastOffset;
     public RecyclerView.OnScrollListener scrollListener;
 
@@ -72,9 +75,10 @@
                     return;
                 }
 
-                // Holds only the latest callback's delta, not a running total: scrolls of 30 and
-                // then 20 px leave 20.
+                // scrolledDistance holds only the latest callback's delta, totalScrolledDistance the
+                // running total: from zero, scrolls of 30 and then 20 px leave 20 and 50.
                 scrolledDistance = dy;
+                totalScrolledDistance += dy;
 
                 lastOffset = currentOffset;
 
@@ -118,6 +122,28 @@
         }
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // New content starts at its top, so the distance scrolled through the old content no
+        // longer describes where the view stands.
+        resetScrolledDistance();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        resetScrolledDistance();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        // A jump moves the content without reporting its distance to onScrolled, so the running
+        // total starts again from here.
+        resetScrolledDistance();
+    }
+
     public interface ScrollViewListener {
         void onScrollChanged(DayPickerView scrollView, int x, int y, int oldx, int oldy);
     }
@@ -139,4 +165,12 @@
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
+
+    public long getTotalScrolledDistance() {
+        return totalScrolledDistance;
+    }
+
+    public void resetScrolledDistance() {
+        totalScrolledDistance = 0;
+    }
 }
